On a device with location switched on but no cached last location, the outlet screen never loads its list and gives no sign why. It should obtain a current location and then load the outlets, without leaving location requests running once the screen is gone.

Once the manager reports that location is enabled, the code reads `fusedLocationClient.lastLocation` and calls `loadOutlets()` only if the task succeeds with a non-null result. A null result is an ordinary case, for example after a reboot or just after location is switched on, when no app has asked for a fix yet. In that case the listener does nothing. `locationCallback` already calls `loadOutlets()` when a location arrives, so what this path lacks is a request that feeds it.

I want the fallback to be a location update request through that callback. Calling `loadOutlets()` regardless of the result would be shorter, but it would drop the rule that a device location must be readable first. `getCurrentLocation` would also work, but it would need its own listener next to a callback that already does the job. One update is enough, so the request is limited to a single one, with balanced power accuracy because `loadOutlets()` takes no coordinates. The interval is one second, so that the first fix is not tied to a long default interval.

Lifecycle needs care, because a fix can take a while and the user may leave first. Loading outlets for a destroyed view would probably fail in the observer setup, so `onDestroyView` removes the callback. The `lastLocation` task can itself finish after that point, and a request started then would never be removed, so the fallback runs only while `view` is non-null. If no fix ever arrives, the list still does not load, and no loading dialog is left hanging because `loadOutlets()` has not started.

With a cached location, the present lines load the outlets at once, and the new lines do the same. With `task.result` equal to null, the present lines stop, while the new ones request one update and load when it arrives. A test with a fake location client should pin down both cases, a failed task, and that destroying the view removes the callback.

@@ -3,7 +3,8 @@
  * onViewCreated sets up the header and permission listeners, then asks for coarse and fine
  * location through Dexter. Granted permission names come back through onError, which calls
  * requestLocation. requestLocation re-checks the grants, confirms location is enabled and reads
- * the last known location; only a non-null result triggers loadOutlets. loadOutlets fetches preset
+ * the last known location, or asks for one fresh fix when none is available; loadOutlets runs only
+ * once one of them has delivered a location. loadOutlets fetches preset
  * outlets into a fresh LiveData that ResponseObserver renders through binding, and choosing a name
  * opens PresetGenerationFragment.
  */
@@ -32,6 +33,7 @@
 import com.mitetix.net.response.Response
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.karumi.dexter.Dexter
@@ -106,6 +108,12 @@
         })
     }
 
+    override fun onDestroyView() {
+        // A fresh fix may still be pending; it must not load outlets for a destroyed view.
+        fusedLocationClient.removeLocationUpdates(locationCallback)
+        super.onDestroyView()
+    }
+
     private val locationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             locationResult.lastLocation
@@ -142,11 +150,20 @@
         if (activity != null) {
             val manager = activity?.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
             if (manager != null && homeViewModel.isLocationEnabled(manager)) {
-                // A failed task or a null last location (none cached yet) ends here without
-                // loading outlets.
+                // A failed task or a null last location (none cached yet) falls back to one fresh
+                // fix, and locationCallback loads the outlets when it arrives.
                 fusedLocationClient.lastLocation.addOnCompleteListener { task ->
                     if (task.isSuccessful && task.result != null) {
                         loadOutlets()
+                    } else if (view != null) {
+                        // Without a view, onDestroyView has already run and could not stop this.
+                        val request = LocationRequest.create()
+                            .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                            .setInterval(1000L)
+                            .setNumUpdates(1)
+                        fusedLocationClient.requestLocationUpdates(
+                            request, locationCallback, requireContext().mainLooper
+                        )
                     }
 
                 }
